Saving an edited phone book contact can silently lose the edit. If none of the device's saved contacts has the same snum as the contact being edited, the submitted list contains only the old entries, and the new name and phone number go nowhere. An edit the user submits should always be part of what is sent. When there is no saved entry to replace, the contact should join the list after the saved ones, as an entry of the submitted device and type, just as an added contact does. Edits that match a saved entry, and plain additions, should work as before.

The merge step in submitContact starts by copying the saved contacts into newList and then deals with the submitted contact in one of two ways. With no selected contact it appends the new one. With a selected contact it walks the saved entries, replaces the first whose snum equals the edited one's, and stops. If the loop runs to the end without a hit, nothing else happens: the edited contact has its new name and phone set, but it is never put into the list. The comment above the loop even describes this outcome.

That is a poor result for the user. The list that leaves this step is perfectly valid, only without the edit, so the later steps have no way to tell that something went missing and the screen probably reports success. A miss does not look impossible either: the contact being edited is handed in by the screen, while the saved list is read again at submit time, so the two can probably drift apart if the stored contacts change in between.

Take a row count of 10, saved contacts with snum 1, 2 and 3, and an edit of a contact with snum 7 to the name Ann and phone 123. Today the loop finds no 7, newList stays at three entries, and the padding adds seven blanks; Ann is nowhere in the ten rows. With the new behaviour Ann becomes the fourth entry and six blanks follow, which is the same shape the padding comment already gives for three saved contacts plus one new one. If the edit has snum 2 instead, it replaces the second entry both before and after, and seven blanks follow in either case.

I want the fallback to be the existing add path rather than something new. Rejecting the submit would also stop the silent loss, but it would throw away input that can be kept, and it would need an error message for a situation the user can do little about. Using snum to work out a list position is tempting too, but nothing in this merge ties snum to an index; it is only compared for equality, so appending is the safer choice.

An appended edit also has to belong to the right phone book. At present only a freshly created contact receives the type and the device did, and the comment there says the local save needs them. An edited contact that matched nothing may carry other values, so I give it the submitted type and did at the moment it is appended. For that reason the two assignments move from the creation block to the place where a contact is appended. A matched edit keeps whatever type and did it has, since that path already does what it should.

The branch for a missing saved list is the same situation: there is nothing to replace, so the contact goes first and blanks follow. It already keeps an edited contact, but without setting type and did. I put the placing rule in one small private method, placeContact, and call it from both branches, so the two cannot disagree about what an unmatched edit means. With an empty list the search finds nothing and the contact lands at position 0, exactly where it goes now.

One edge remains as it is for additions. If the saved list already fills the row count, appending makes it longer than rowCount, and the padding adds nothing. An unmatched edit now shares that behaviour, and I leave any capacity rule out of this. The appended contact keeps its own snum, which by definition equals none of the saved ones. Whether ContactBatchSender renumbers entries or uses snum as given still has to be checked, though its constructor only takes the presenter, type and row count, so its use is unaffected.

Tests should pin the list handed on for four cases: a matched edit, which replaces in place without growing the saved part; an unmatched edit, which appears once after the saved entries with the submitted type and did; an edit with no saved list, which sits first with those same values; and an addition, which still appends even when a saved entry happens to share the new contact's default snum. That last case is why the method is told whether it is handling an edit instead of always searching.

@@ -96,13 +96,11 @@
                         final List<Contact> newList = new ArrayList<>(rowCount);
 
                         // Editing reuses the selected object, so the new name and phone change it
-                        // in place. Adding creates a contact carrying the type and device did, so
-                        // the later local save accepts it.
+                        // in place. Adding starts from an empty contact, which gets its type and
+                        // device did in placeContact.
                         Contact contact = selected;
                         if (contact == null) {
                             contact = new Contact();
-                            contact.type = type;
-                            contact.did = mDevice.did;
                         }
 
                         contact.name = name;
@@ -111,20 +109,9 @@
                         if (contacts != null) {
                             newList.addAll(contacts);
 
-                            // An edit replaces the saved entry with the same snum. If no snum
-                            // matches, the list keeps the old entries and the edited contact is
-                            // not placed in it.
-                            if (selected != null) {
-                                for (int i = 0, size = contacts.size(); i < size; i++) {
-                                    if (contacts.get(i).snum == contact.snum) {
-                                        newList.set(i, contact);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // 添加
-                                newList.add(contact);
-                            }
+                            // An edit replaces the saved entry with the same snum. A new contact,
+                            // or an edit that no snum matches, goes after the saved entries.
+                            placeContact(newList, contact, selected != null, mDevice, type);
 
                             // Blank rows fill up to rowCount. Example: with row count 10, three
                             // saved contacts plus one new contact give four, so six blanks are
@@ -141,9 +128,9 @@
                             }
                         } else {
                             // 全部都是需要新增的
-                            newList.add(contact);
+                            placeContact(newList, contact, selected != null, mDevice, type);
 
-                            // With no saved list, the new contact takes position 0 and rowCount
+                            // With no saved list, the submitted contact takes position 0 and rowCount
                             // minus one blanks follow it.
                             for (int i = 1; i < rowCount; i++) {
                                 contact = new Contact();
@@ -184,4 +171,25 @@
             }
         }));
     }
+
+    /**
+     * Puts the submitted contact into the list. An edit takes the place of the entry with the same
+     * snum. Anything else is appended with the submitted type and device did, so the later local
+     * save accepts it.
+     */
+    private static void placeContact(List<Contact> list, Contact contact, boolean isEdit, Device device, int type) {
+        if (isEdit) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i).snum == contact.snum) {
+                    list.set(i, contact);
+                    return;
+                }
+            }
+        }
+
+        // 添加
+        contact.type = type;
+        contact.did = device.did;
+        list.add(contact);
+    }
 }
